On the home and classify lists, images stay blank longer than they need to. Once loading is paused, it only comes back after the list stops completely and the resume delay passes, even when the last part of a fling is barely moving. Worse, a large jump made from code while the list is idle pauses loading, and nothing brings it back until the user scrolls again.

Loading should return during the slow end of a fling, and after the usual delay following such a jump. Dragging should still hold loads back, and animated images should still restart only once the list has stopped.

The present code has one way out of the paused state. Glide is paused either by a drag starting or by a vertical delta of at least 22 pixels in one callback, and the resume runnable is first posted only when the scroll state changes to idle. That runnable waits 200 ms for the home list or 400 ms for the classify list, checks state again, and then resumes. Everything between the pause and that moment is time in which newly bound rows probably have nothing to show.

For a fling this is wasteful at the end. A decelerating list spends its last stretch moving a few pixels per frame, slowly enough for the user to read the rows, and that is when the pictures matter. Yet a small delta does nothing at all in `onScrolled`, so slowing down has no effect on a pause already in place. The comment on the threshold says slow movement keeps loading, which holds only if nothing has paused Glide before, and a touch scroll has already paused it on entering the dragging state.

The second problem is a real stall. `RecyclerView.scrollBy` moves the content and reports it through `onScrolled` without leaving `SCROLL_STATE_IDLE`. If code moves the idle list by 100 pixels, the present branch removes any pending resume and pauses Glide, but no state change follows, so nobody posts the runnable. Loads stay paused until a later scroll happens to end in idle. The home list is attached from a scroll controller, so moves made from code are probably normal there, though I still have to check how it moves the list.

Both problems come from treating the idle callback as the only signal that movement is over. I keep that callback as the final signal and add two narrower ones. A run of slow frames while the list is settling resumes requests early, and a fast delta that arrives while the state is idle posts its own delayed resume, because no idle callback can be relied on to do it.

For the slow end, I could resume as soon as one delta falls under 22. That is too twitchy: a fling hovering around the threshold would pause and resume Glide repeatedly. A lower limit of 8 pixels, held for 4 frames in a row, leaves a gap between the two decisions. Anything from 9 to 21 neither pauses nor resumes, it only restarts the count. These numbers are a judgement in raw pixels, like the existing threshold, and may need tuning on dense or high refresh rate screens.

Take a fling whose last deltas are 30, 18, 9, 8, 7, 6 and 5. Today the 30 finds Glide already paused and the rest change nothing, so loading returns 200 ms after the stop on the home list. With the new rule, 30 clears the count, 18 and 9 keep it at zero, and 8, 7, 6 and 5 bring it to four, so requests resume on the frame that moves 5 pixels. If a later frame moves 22 or more, the list pauses again. Upward flings behave the same, since the comparison uses the absolute value.

Take the idle jump of 100 pixels on the home list. Today it leaves Glide paused with nothing pending. Under the new rule it still pauses, and the runnable is posted with the 200 ms delay. A burst of such jumps removes and reposts it every time, so only one resume is pending and the delay counts from the last fast jump. If a drag begins in between, the dragging branch removes the callback, as it does now.

The early resume applies only to `SCROLL_STATE_SETTLING`. I considered letting slow drags resume too, but the runnable already refuses to resume while `HomeFeedListView` reports an active touch, which reads as a deliberate choice to keep work away from the finger. I respect the same check in the settling path, and because both places then ask the same question, it belongs in one small helper. An ordinary drag therefore still pauses at its start and stays paused while it lasts.

A zero delta needs care. `RecyclerView` can report a scroll of zero after a layout pass, and such a report says nothing about speed. Counting it as slow could bring loading back too soon, and it would also run the resume from inside layout. So a zero neither adds to the count nor clears it. The count does start again at every scroll state change, so a run never carries over from one phase of scrolling to another.

Resuming early has a consequence for animated drawables. At present `resumeGlide` returns when Glide is not paused, and the restart of animatables sits behind that check. If requests came back in the slow tail and nothing else changed, the later idle runnable would see `glidePaused` false and skip the restart. I therefore remember separately that a restart is owed. Pausing sets that marker, the early resume leaves it alone, and only the delayed runnable clears it, so animations still start after the list has stopped.

Splitting the request part out of `resumeGlide` keeps this readable: the settling path calls only that part, while the runnable calls the whole. The swallowed exceptions around Glide stay as they are, and so do the attach signatures and both delays. Several comments do have to change, because they describe idle as the only way back or say that small deltas are ignored.

A test should pin down the borders. In the settling state with Glide paused, three deltas of 8 must not resume and the fourth must, while a 9 in the middle must restart the count and a zero must not affect it. A delta of 100 in the idle state must lead to one resume after the delay. After an early resume, animatables must restart once, when the idle runnable runs and not before. With an active touch on `HomeFeedListView`, slow settling frames must leave requests paused.

@@ -1,8 +1,9 @@
 /*
- * Pauses Glide requests while a RecyclerView is dragged or scrolls fast, and resumes them once the
- * list has stayed idle for a delay. Each attach creates its own instance, whose glidePaused flag
- * keeps Glide from being called again while it is already in that state. The resume runnable
- * re-checks state when it fires and retries while a HomeFeedListView still has a finger down.
+ * Pauses Glide requests while a RecyclerView is dragged or scrolls fast, and resumes them in the
+ * slow tail of a fling, or at the latest once the list has stayed idle for a delay. Each attach
+ * creates its own instance, whose glidePaused flag keeps Glide from being called again while it is
+ * already in that state. The resume runnable re-checks state when it fires and retries while a
+ * HomeFeedListView still has a finger down. Animated drawables restart only from that runnable.
  */
 package com.brilalio.merchant.helper;
 
@@ -16,18 +17,28 @@
 import com.brilalio.merchant.helper.glide.GlideImageHelper;
 import com.brilalio.merchant.views.HomeFeedListView;
 
-/** 列表滑动时暂停 Glide；停稳后延迟恢复。 */
+/** 列表滑动时暂停 Glide；惯性滑动变慢时提前恢复，否则停稳后延迟恢复。 */
 public final class HomeListGlideScrollPauseHelper {
 
     private static final long CLASSIFY_GLIDE_RESUME_DELAY_MS = 400L;
     private static final long HOME_GLIDE_RESUME_DELAY_MS = 200L;
     /**
-     * Smaller per-frame deltas are ignored, so slow movement keeps loading; dy 21 does nothing,
-     * while -22 pauses.
+     * A per-frame delta of at least this size pauses, in either direction; dy 21 does not pause,
+     * while -22 does.
      */
     private static final int PAUSE_DY_THRESHOLD_PX = 22;
+    /**
+     * Largest per-frame delta that counts as slow while settling. It sits well below the pause
+     * threshold, so a fling hovering around that one does not flip Glide back and forth.
+     */
+    private static final int SLOW_DY_THRESHOLD_PX = 8;
+    /** Slow frames needed in a row before a settling list loads again. */
+    private static final int SLOW_FRAMES_TO_RESUME = 4;
 
     private boolean glidePaused;
+    /** Set by a pause and cleared once the list has stopped and its animatables were restarted. */
+    private boolean restartPending;
+    private int slowFrames;
 
     private HomeListGlideScrollPauseHelper() {
     }
@@ -49,11 +60,11 @@
         // itself.
         final Runnable[] ref = new Runnable[1];
         ref[0] = () -> {
-            // If scrolling resumed since the post, loads stay paused; the next idle posts again.
+            // If scrolling resumed since the post, nothing is done here; the next idle posts again.
             if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            if (rv instanceof HomeFeedListView && ((HomeFeedListView) rv).isUserTouchActive()) {
+            if (isFingerDown(rv)) {
                 // Retries in steps of the same delay while the finger stays down, such as every
                 // 200 ms for the home list.
                 rv.postDelayed(ref[0], resumeDelayMs);
@@ -65,16 +76,27 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (Math.abs(dy) >= PAUSE_DY_THRESHOLD_PX) {
+                int distance = Math.abs(dy);
+                int state = recyclerView.getScrollState();
+                if (distance >= PAUSE_DY_THRESHOLD_PX) {
+                    slowFrames = 0;
                     // Dropping a pending resume keeps it from firing in the middle of a fast
                     // scroll.
                     recyclerView.removeCallbacks(resumeRunnable);
                     pauseGlide(context);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        // scrollBy moves the list without leaving idle, so no idle callback
+                        // follows to post the resume.
+                        recyclerView.postDelayed(resumeRunnable, resumeDelayMs);
+                    }
+                } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+                    resumeIfSettlingSlowly(context, recyclerView, distance);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                slowFrames = 0;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Remove before post, so each new idle restarts the delay and only one resume
                     // is pending.
@@ -94,14 +116,35 @@
             return;
         }
         glidePaused = true;
+        restartPending = true;
         try {
             Glide.with(context).pauseRequests();
         } catch (Exception ignored) {
         }
     }
 
-    private void resumeGlide(Context context, @NonNull RecyclerView rv,
-                             View restartRoot) {
+    /** Resumes requests, but no animations, once a fling has been slow for enough frames. */
+    private void resumeIfSettlingSlowly(Context context, @NonNull RecyclerView rv, int distance) {
+        // A zero delta can come from a layout pass and says nothing about speed.
+        if (!glidePaused || distance == 0 || isFingerDown(rv)) {
+            return;
+        }
+        if (distance > SLOW_DY_THRESHOLD_PX) {
+            slowFrames = 0;
+            return;
+        }
+        slowFrames++;
+        if (slowFrames >= SLOW_FRAMES_TO_RESUME) {
+            slowFrames = 0;
+            resumeRequests(context);
+        }
+    }
+
+    private static boolean isFingerDown(@NonNull RecyclerView rv) {
+        return rv instanceof HomeFeedListView && ((HomeFeedListView) rv).isUserTouchActive();
+    }
+
+    private void resumeRequests(Context context) {
         if (!glidePaused || context == null) {
             return;
         }
@@ -110,6 +153,16 @@
             Glide.with(context).resumeRequests();
         } catch (Exception ignored) {
         }
+    }
+
+    private void resumeGlide(Context context, @NonNull RecyclerView rv,
+                             View restartRoot) {
+        resumeRequests(context);
+        // Requests may already have resumed in the slow tail, so the restart has its own flag.
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
         // Animated drawables under restartRoot, or the root view when it is null, are restarted
         // after requests resume.
         GlideImageHelper.restartAnimatablesIn(restartRoot == null
